The email sign-up code does too much in one place and repeats itself. The form checks are a chain in which every branch shows its own toast, and the password check tests for emptiness although the length test already covers that. Handling a successful response writes the same email twice, and handling a failed one decodes the same error body twice. Please tidy this so each rule and each stored field is stated once and can be read apart from the request code. Which message appears, which account values are saved and their order must stay as they are.

The sign-up attempt reads three strings from the form and then runs a chain of conditions, where each failing branch shows a toast and the last branch builds the request. Four of the five branches differ only in their condition and in a string resource. The rule that decides whether a form is acceptable is therefore tangled up with the way an error is presented, and the request code hangs off the end of the same chain. What I want is one question, namely which error the form has, followed by one place that shows it.

The password condition is also wordier than it needs to be. It asks whether the password is empty or shorter than 6, but an empty string has length 0, which is already shorter than 6. The emptiness test would matter only for a null password, and this value comes from toString() on the field's text, so null does not arise. Dropping it leaves the accepted set unchanged. The bare 6 is a rule of the form, so I give it a name next to the fields.

The success side has a plainer slip: setEmail is called twice in a row with the same "email" value from the same JSON object. The second call reads the same key and writes the same string, so it adds nothing. I expect the setter simply to store its argument, though that is worth a quick look, because a setter that also notified someone would now do so once instead of twice. The remaining writes are a self-contained step, turning a register response into stored account state, and they read better under a name than inside a nested callback.

On the failure side, the response bytes are turned into a string twice, once for the JSON parse and once for the debug log, the second time by going back through error.networkResponse although errRes already holds it. One local string serves both. I leave the handling itself in the callback, since it is short once the repetition is gone.

For the form check I return a string resource id, with 0 meaning that there is nothing to complain about. A boolean would not say which message to show, and an exception or a small result type would be heavy for four messages. Zero is safe as the marker because Android never assigns it to a real resource. Keeping the if and else around the request, rather than returning early, also means the request code keeps its place and indentation, so the refactoring stays confined to what is actually repetitive.

Order is what has to survive here. The checks run as empty email, then mail pattern, then password length, then the repeat, and the first failure wins. Take an email the pattern accepts, with password "abc" and repeat "xyz". Today the third branch matches because 3 is less than 6, so the toast is mc_sign_up_activity_java_toast_3 and the mismatch is never mentioned. Afterwards the check returns that same id before it compares the two passwords, and the single toast call shows it. With everything left blank, both versions stop at mc_sign_up_activity_java_toast_1. With "abcdef" in both password fields, the check returns 0 and the else branch runs as before.

The storing step needs the same care. getString throws JSONException on a missing key, so a response with loginId, email and userId but no accessToken currently leaves the first three and the login type written, then jumps out before the socket is reconnected. The extracted method declares that exception and performs the writes in the same sequence, so this response has the same partial effect. Reading everything first and writing afterwards would be tidier, but it would change what is left behind after a bad response, and that is a behavioural decision this work should not make.

For the error body, a response containing an errorMessage field still produces that text as a toast and then the full body in the log. A body that is not JSON still throws inside the try, has its stack trace printed, and is logged afterwards. The string is now built just before the try, which makes no difference to this, as only the JSON parse raises the exception caught there.

The comments have to move with the code. The explanation of partially written fields belongs with the method that does the writing, while the call site keeps the point that matters there, that the token is saved before the reconnect. The new methods and the constant are private, and Settings refers to this fragment only through SignUpFragment.class, so nothing outside is affected.

A test should pin down the first-failure order for the four messages, with passwords of 5 and 6 characters around the boundary. It should also check that a complete response stores each value, and that one lacking accessToken still leaves the earlier ones in place and throws.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class SignUpFragment extends Fragment implements View.OnClickListener{
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 	// UI references.
     private AutoCompleteTextView emailInput;
     private EditText rePasswordInput;
@@ -92,19 +95,9 @@
         final String password = passwordInput.getText().toString();
         final String repassword = rePasswordInput.getText().toString();
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-        	MercuryUtils.showToastId(R.string.mc_sign_up_activity_java_toast_1);
-
-        } else if (!PatternUtils.isMatchingMailRegex(getActivity(), email)) {
-        	MercuryUtils.showToastId(R.string.mc_sign_up_activity_java_toast_2);
-
-        } else if (TextUtils.isEmpty(password)||(password.length()<6)){
-        	MercuryUtils.showToastId(R.string.mc_sign_up_activity_java_toast_3);
-
-    	} else if	(!repassword.equals(password)){
-    		MercuryUtils.showToastId(R.string.mc_sign_up_activity_java_toast_4);
-
+        final int formError = findFormError(email, password, repassword);
+        if (formError != 0) {
+            MercuryUtils.showToastId(formError);
         } else {
             // Dismissed in both callbacks, so it stays visible only while the request is in
             // flight.
@@ -118,17 +111,9 @@
                     MercuryUtils.logDebug("====== Response Data =======");
                     MercuryUtils.showToastId(R.string.mc_sign_up_activity_java_toast_5);
                     try {
-                        // Account fields are stored one by one, and getString throws on a missing
-                        // key. A response that lacks, say, accessToken therefore leaves the
-                        // earlier fields written and the screen open.
-                        PreferenceManager2.getAccountPrefs().setLoginId(jsonObject.getString("loginId"));
-                        PreferenceManager2.getAccountPrefs().setEmail(jsonObject.getString("email"));
-                        PreferenceManager2.getAccountPrefs().setEmail(jsonObject.getString("email"));
-                        PreferenceManager2.getAccountPrefs().setLoginType("email");
-                        // The userId from the response becomes the sync token, and the access
-                        // token is saved before the socket reconnect and sync start that follow.
-                        CloudApi.setSyncToken(jsonObject.getString("userId"));
-                        PreferenceManager2.getAccountPrefs().setAccessToken(jsonObject.getString("accessToken"));
+                        // A missing field throws and leaves the screen open. The access token is
+                        // saved before the socket reconnect and sync start that follow.
+                        storeAccount(jsonObject);
                         SyncUtils.reconnectSocket();
                         // Sync runs with the main activity's static instance and this fragment's
                         // queue, so it shares the queue that carried the registration.
@@ -150,12 +135,13 @@
                     // only the debug log runs. Otherwise the errorMessage field of a JSON error
                     // body is shown as a toast.
                     if (errRes != null) {
+                        String errorBody = new String(errRes.data);
                         try {
-                            MercuryUtils.showToastMessage(new JSONObject(new String(errRes.data)).optString("errorMessage"));
+                            MercuryUtils.showToastMessage(new JSONObject(errorBody).optString("errorMessage"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        MercuryUtils.logDebug("====== Response Data =======" + new String(error.networkResponse.data));
+                        MercuryUtils.logDebug("====== Response Data =======" + errorBody);
                     }
                 }
             });
@@ -178,6 +164,38 @@
         }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Returns the string resource of the first form error, or 0 when the form can be submitted.
+     */
+    private int findFormError(String email, String password, String repassword) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.mc_sign_up_activity_java_toast_1;
+        }
+        if (!PatternUtils.isMatchingMailRegex(getActivity(), email)) {
+            return R.string.mc_sign_up_activity_java_toast_2;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.mc_sign_up_activity_java_toast_3;
+        }
+        if (!repassword.equals(password)) {
+            return R.string.mc_sign_up_activity_java_toast_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the account fields of a register response one by one. getString throws on a missing
+     * key, so a response that lacks, say, accessToken leaves the earlier fields written.
+     */
+    private void storeAccount(JSONObject account) throws JSONException {
+        PreferenceManager2.getAccountPrefs().setLoginId(account.getString("loginId"));
+        PreferenceManager2.getAccountPrefs().setEmail(account.getString("email"));
+        PreferenceManager2.getAccountPrefs().setLoginType("email");
+        // The userId from the response becomes the sync token.
+        CloudApi.setSyncToken(account.getString("userId"));
+        PreferenceManager2.getAccountPrefs().setAccessToken(account.getString("accessToken"));
     }
 
 	final RequestQueue getRequestQueue(){
